When the copy falls behind, the waiting frames are thrown away and pictures resume at the next keyframe, but nothing records that this happened. Callers tracking a copy's health need a count of these backlog drops, so they can tell a copy that keeps up from one that keeps skipping.

In `onVideo`, when `overfull` reports that the backlog passes `MAX_WAITING_BYTES` with the new frame added, or that its oldest frame has waited past `MAX_WAITING_NANOS`, the code clears `waiting`, `waitingSince` and `waitingBytes`. If the incoming frame is not a keyframe, it then sets `seekingKeyframe` and returns. The copy deliberately sheds load this way, but the event leaves no trace. The telemetry accessors cover `workNanos`, `pictures`, `backlogMillis` and `encodeNanosAverage`, and the copy-run code probably feeds them into its pacing. None of them says whether pictures were lost. `backlogMillis` is not a substitute: it only measures how far the newest made picture trails the newest fed one, so a copy that keeps dropping and catching up can look healthy.

I want a plain counter of drop events, exposed the way the other telemetry is: a volatile field and a public getter. It is written only in the overfull branch, and that branch already runs under `lock` on the caller's thread. Because there is a single writer, an increment on the volatile field is safe, and readers on other threads see the latest value. I count drop events rather than discarded frames. The frames skipped afterwards while seeking a keyframe are never queued, so a frame count would be partial and misleading. Each event already implies that the pictures between the drop and the next keyframe are lost.

Some cases must not count. `close` also clears the backlog, but that is shutdown, not a drop, so it stays uncounted. An empty backlog is never overfull, so a lone frame larger than the byte bound is accepted without counting. With 95 MiB waiting and a 2 MiB frame arriving, the backlog is cleared today and nothing changes in telemetry. With the change, the counter goes from 0 to 1, whether the frame was a keyframe and starts the new backlog or was not and is refused. A head frame that has waited 8.5 s likewise counts once when the next frame arrives.

A test can use the package-private clock constructor to age a queued frame past 8 s, feed another frame, and assert a count of 1. A second test should close the copy with frames waiting and assert the count stays 0. No other caller changes: the getter is new and nothing existing reads or writes the field.

@@ -150,6 +150,11 @@
 	 * `Long.MIN_VALUE` in either field means nothing has been fed or made yet.
 	 */
 	private volatile long madePts90k = Long.MIN_VALUE;
+	/**
+	 * Times the backlog was dropped for passing a bound; written only under `lock` by `onVideo`,
+	 * read by telemetry callers.
+	 */
+	private volatile long backlogDrops;
 
 	public PictureCopy(RunListener out, Input input, Target target, Opener opener,
 			Consumer<String> failed)
@@ -198,6 +203,8 @@
 				waiting.clear();
 				waitingSince.clear();
 				waitingBytes = 0;
+				// Counted whether or not the arriving frame can start the emptied backlog.
+				backlogDrops++;
 				// A keyframe can start the emptied backlog at once; any other frame would depend
 				// on frames just discarded.
 				if (!unit.keyframe()) {
@@ -541,6 +548,13 @@
 		return Math.max(0, (fed - madeUpTo) / 90);
 	}
 
+	/// Times the waiting backlog was dropped for passing [#MAX_WAITING_BYTES] or
+	///  [#MAX_WAITING_NANOS]; a close clearing it is not counted.
+	public long backlogDrops()
+	{
+		return backlogDrops;
+	}
+
 	/// The encoder's average time per picture, nanoseconds (-1 before the first).
 	public long encodeNanosAverage()
 	{
